When the screen rotates or the app is restored, a custom period is lost. The spinner comes back showing the custom entry, but the range the user picked in the picker dialog is not kept. Nobody is told which range applies, and the stored start and end read as zero. Screens that filter shifts or stats by this view end up out of step with what the spinner shows.

The chosen custom range and its label should survive a state save and restore. On restore, the listener should get that range again, as it does for the fixed choices.

Today the view turns each spinner position into a start, an end and a label, stores the start and end, and forwards all three to the listener together with the spinner's position. The fixed choices are computed from the current time, so they are easy to recompute. When the spinner reselects one of them after a restore, onPeriodSelected(int) produces a fresh range and reports it. The custom choice is different. Its range exists only because the user applied it in a PeriodPickerDialog. The dialog's callback passes it straight to onPeriodSelected(long, long, String), and from there it lives only in periodStart and periodEnd. The label is never stored anywhere.

onRestoreInstanceState only calls super and sets restoredState. Nothing the view itself cares about goes into the saved state. After a rotation the spinner restores its own selection, which is the custom position 7, and the item-selected callback fires. In the FILTER_CUSTOM case from and to stay -1. Because restoredState is true, the dialog is correctly not opened, but the closing check also skips the report. The listener hears nothing, and a fresh instance's periodStart and periodEnd are both 0. The flag prevents the annoying re-popping of the dialog, but it gives the caller nothing to use instead.

A concrete case: the user applies a range whose start is 1519862400000 and whose end is 1521158399999. The listener receives those two values, a label of the two medium-formatted dates joined by " - ", and filter 7. After a rotation under the present code, nothing reaches the listener, and getPeriodStart and getPeriodEnd both return 0. With the new lines, the restored view reports 1519862400000, 1521158399999, the same joined label, and filter 7 again, taken from getSelectedItemPosition. The getters return the same two numbers.

The natural home for this is the view's own saved state. The standard pattern is a small SavedState class that extends View.BaseSavedState. It wraps the superclass state, writes three extra values to the Parcel, and reads them back through a CREATOR. onSaveInstanceState builds one from super.onSaveInstanceState(). onRestoreInstanceState unwraps it, passes getSuperState() on to super, and copies the values back. If the incoming state is anything else, it is handed to super unchanged as before. restoredState is set in both branches, just as it is today.

I considered saving periodStart and periodEnd directly, since they already exist, but that goes wrong in one case. If the user is on "this week", picks the custom entry and then dismisses the dialog without applying anything, the spinner stays on position 7 while periodStart and periodEnd still hold this week's range. Saving those and replaying them as the custom range would send a "custom" filter with a week's numbers, and there would be no matching label anyway. So I keep a separate record of the last range actually applied in the dialog: customStart, customEnd and customLabel. The dialog callback writes them just before it reports, and it builds the label once so the stored and the reported text are the same string.

customLabel doubles as the marker for whether a range has ever been applied. It starts null, and readString and writeString carry a null through the Parcel, so no extra boolean is needed. customStart and customEnd start at -1, matching the "not set" value the method already uses for from and to.

Replaying the range fits into the existing switch with little disturbance. In the FILTER_CUSTOM case, the branch that skips the dialog during a restore gains an else-if. When customLabel is non-null, from, to and customPeriodText are filled from the saved fields. The existing check at the bottom, from != -1 && to != -1 && customPeriodText != null, then reports them through the usual private onPeriodSelected(long, long, String). That one path also updates periodStart and periodEnd. When nothing was ever applied, the case behaves exactly as now: from and to stay -1 and nothing is sent. Nothing new is sent outside a restore either.

I do not want a different path that calls the listener straight from onRestoreInstanceState. At that moment the spinner's own state is probably not restored yet. A ViewGroup restores itself before its children, so getSelectedItemPosition could still return a stale position and put the wrong filter value in the report. Waiting for the spinner's own item-selected callback ensures the position and the range agree.

The restoredState lifecycle stays as it is. The flag remains set through custom selections and is cleared once another entry is picked. So after a restore, the first custom callback replays the saved range. If the user later switches to, say, "last month" and back to custom, the flag is false and the dialog opens as usual. A range applied in that later dialog overwrites the three fields, so the next save stores the newer choice.

Several comments become false and need rewording. The class header says only that restoredState keeps the dialog from reappearing; it should also say that the range is kept in the saved state and reported instead. The javadoc on onPeriodSelected(int) claims the custom case never fills in all three values, which is no longer true during a restore. The comment above FILTER_CUSTOM needs the restore branch. The field comment on restoredState should mention that a saved range is reported.

Other edge cases: the saved state is only dispatched when the view has an id. The binding classes suggest these views are declared in layouts and probably carry ids, but that is worth confirming in the layouts. If a dialog is open during rotation, the FragmentManager recreates it without the anonymous listener, so applying it afterwards would not reach this view. That limitation exists today and is outside this change. A LIFETIME range of 0 and 0 is never stored in the custom fields, so the -1 marker cannot clash with it.

Callers need no changes. The listener interface, the FILTER_ constants, setFilter and the getters keep their shapes. The only difference a caller sees is an extra onPeriodSelected call carrying filter 7 after a restore, where today there is silence. The activity and fragments that wire up this listener already handle receiving the custom position, since the dialog path sends it today. So they should simply re-apply the range.

The new Parcel import is the only dependency added, and View is already imported for View.BaseSavedState. Parcelable.Creator comes from the Parcelable import that is already there. The nested SavedState stays package-private, since only the view and the framework touch it, and it needs the public static CREATOR field for the framework to rebuild it.

A test should pin down the round trip. Apply a range through the dialog's listener, call onSaveInstanceState, restore the result into a new view with the spinner set to FILTER_CUSTOM, and check that the listener gets the same start, end, joined label and filter 7, and that no dialog is shown. A second case restores without any applied range and checks that nothing is reported. A third dismisses the dialog without applying, rotates, and confirms that the fixed range shown before is not replayed as a custom one.

@@ -3,12 +3,14 @@
  * milliseconds and a label, which it stores and forwards to an OnPeriodSelectedListener. The fixed
  * choices are computed from the current time. The custom entry instead opens a PeriodPickerDialog,
  * whose result comes back through the same private onPeriodSelected(long, long, String). The
- * restoredState flag is set when the view's saved state is restored, and it keeps the dialog from
- * popping up again when the spinner reselects the custom entry during restoration.
+ * chosen custom range is kept in the view's saved state. The restoredState flag is set when that
+ * state is restored; it keeps the dialog from popping up again when the spinner reselects the
+ * custom entry during restoration, and the saved range is reported instead.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -44,9 +46,17 @@
     private long periodEnd;
     /**
      * Set by onRestoreInstanceState and cleared whenever a non-custom entry is selected; while it
-     * is true, selecting the custom entry does not open the picker.
+     * is true, selecting the custom entry does not open the picker but reports the saved custom
+     * range, if there is one.
      */
     private boolean restoredState;
+    /**
+     * The last range applied in the PeriodPickerDialog, with its label. customLabel stays null
+     * until a range has been applied; these are written to and read from the saved state.
+     */
+    private long customStart = -1;
+    private long customEnd = -1;
+    private String customLabel;
 
     public PeriodFilterView(Context context) {
         super(context);
@@ -88,7 +98,7 @@
 
     /**
      * Each case fills in from, to and a label. A listener is notified here only when all three are
-     * set, which the custom case never does.
+     * set, which the custom case does only when a saved custom range is being restored.
      */
     private void onPeriodSelected(int position) {
         long from = -1;
@@ -139,13 +149,18 @@
                 to = 0;
                 customPeriodText = getContext().getString(R.string.lifetime);
                 break;
-            // Leaves from and to at -1, so nothing is sent now; the dialog's callback reports the
-            // chosen range later.
+            // Outside a restore, leaves from and to at -1, so nothing is sent now; the dialog's
+            // callback reports the chosen range later. During a restore, the saved range is
+            // reported again instead, or nothing if no range was ever applied.
             case FILTER_CUSTOM:
                 from = -1;
                 to = -1;
                 if (!restoredState) {
                     onSelectCustomPeriod();
+                } else if (customLabel != null) {
+                    from = customStart;
+                    to = customEnd;
+                    customPeriodText = customLabel;
                 }
                 break;
         }
@@ -179,7 +194,10 @@
             public void onPeriodSelected(long startDate, long endDate) {
                 String fromDateStringFormat = ShiftUtils.formatMediumDate(startDate);
                 String toDateStringFormat = ShiftUtils.formatMediumDate(endDate);
-                PeriodFilterView.this.onPeriodSelected(startDate, endDate, fromDateStringFormat + " - " + toDateStringFormat);
+                customStart = startDate;
+                customEnd = endDate;
+                customLabel = fromDateStringFormat + " - " + toDateStringFormat;
+                PeriodFilterView.this.onPeriodSelected(startDate, endDate, customLabel);
             }
         });
         // getContext() must be an AppCompatActivity here, otherwise the cast throws.
@@ -195,9 +213,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.customStart = customStart;
+        savedState.customEnd = customEnd;
+        savedState.customLabel = customLabel;
+        return savedState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            customStart = savedState.customStart;
+            customEnd = savedState.customEnd;
+            customLabel = savedState.customLabel;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
         restoredState = true;
+    }
+
+    /**
+     * Carries the applied custom range alongside LinearLayout's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long customStart;
+        long customEnd;
+        String customLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customStart = in.readLong();
+            customEnd = in.readLong();
+            customLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(customStart);
+            out.writeLong(customEnd);
+            out.writeString(customLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
